The rewarded video ad reports itself as loaded as soon as the ad data arrives, even though the video file may still be downloading. The cache notification from the SDK is received but ignored. An app that shows the ad straight from its load callback can therefore start a video that is not yet on the device. We want an optional load parameter that makes the ad count as ready, and be reported as loaded, only once the video is cached too. Without the option, today's behaviour must stay exactly as it is.

Readiness today comes from one flag. loadAd clears mAdLoaded, onADLoad sets it to true and immediately calls the base onAdLoaded, and isAdLoaded returns true when mRewardVideoAd is non-null and that flag is set. The listener also has an onVideoCached callback, but its body is empty. Nothing in the class ever knows whether the video file itself is on the device.

That matters because onADLoad is the point where the ad data is back, not the video. A caller that shows the ad straight from onAdLoaded, which the existing comment in onADLoad explicitly supports, may start playback while the video is still downloading. A caller that wants to be safe has no way to ask for the stricter signal. The SDK does deliver it, so the gap sits entirely in this class.

I want this to be opt-in and read from the same Bundle that already carries "adUnitId". The new key is "waitForVideoCached", read with getBoolean and a default of false, so a Bundle without it behaves exactly as today. I read it in loadAd right after mAdLoaded is cleared. That is also where I clear a new mVideoCached flag, so every load starts from a clean state, including one that fails the unit id check at once. The comment there now speaks of the flags in the plural. Callers elsewhere build the Bundle with only the unit id, and they keep today's behaviour.

I considered keeping onAdLoaded in onADLoad and only tightening isAdLoaded. That would leave the listener told "loaded" while isAdLoaded still says false, and the caller showing from the callback would then get an error instead of a video. With the option set, the notification has to move to the moment both conditions hold.

The order of the two SDK callbacks should not be assumed. Normally onADLoad comes first and onVideoCached later, but I don't want the code to depend on it. onADLoad sets mAdLoaded and then returns early, logging that it is waiting, only when the option is on and the video is not cached yet. Otherwise it reports as before. onVideoCached records the cache and reports the load only when the option is on, mAdLoaded is already true and the video was not cached before. If the cache arrives first, mAdLoaded is still false there, so onADLoad does the reporting. Either way onAdLoaded fires exactly once per load. The guard on the earlier value of mVideoCached keeps a repeated cache callback from reporting twice. Without the option, onVideoCached only logs and sets its flag, and onADLoad reports just as it does now.

isAdLoaded gets the matching condition. It stays true only if mRewardVideoAd is non-null, mAdLoaded is set, and either the option is off or mVideoCached is set. Its comment has to mention the cache, because the old one says it reads only mAdLoaded.

In showAd, an ad that has loaded its data but is still waiting for the video would fall into the generic "广点通广告未加载成功" branch. That message would be misleading, since the load did succeed. I add a branch before it for the case where mRewardVideoAd is non-null and mAdLoaded is true but isAdLoaded is false. That branch reports "广点通激励视频素材尚未缓存完成" through onError, the same channel the other show refusals use. Only the new option can reach it, because without the option isAdLoaded equals that very condition. The hasShown check and the other branch keep their texts.

Take adUnitId "9011234567" without the new key. Today onADLoad sets mAdLoaded, onAdLoaded fires, and isAdLoaded is true. After the change it is the same, and a later onVideoCached changes nothing observable. Now take the same id with waitForVideoCached set to true. Today the key is ignored, so onAdLoaded fires on onADLoad and isAdLoaded is true before the video exists. With the new lines, after onADLoad isAdLoaded is false, no onAdLoaded has fired, and showAd reports "广点通激励视频素材尚未缓存完成". Once onVideoCached arrives, onAdLoaded fires once and isAdLoaded becomes true.

Some edge cases remain. An SDK error still goes through the unchanged onError mapping: 5012 goes to onError, anything else to onAdFailedToLoad with 1539. A waiting load that never gets its cache callback simply never reports loaded, which is the honest outcome. The flags live on the outer instance, so callbacks from an older RewardVideoAD after a reload could still touch them. That is already true of mAdLoaded today and is not something this option changes. A test can build the callback with ad.new MergeGDTRewardVideoAdCallback(), as existing tests do.

Tests should pin down several things: the default path still reports on onADLoad, the option delays reporting until onVideoCached, and the reverse callback order reports from onADLoad. They should also check that a second onVideoCached does not report again, that isAdLoaded flips only when both flags hold, and that showAd in the waiting state yields the new error message.

@@ -37,6 +37,16 @@
     private RewardVideoAD mRewardVideoAd;
 
     /**
+     * 视频素材是否已缓存
+     */
+    private boolean mVideoCached;
+
+    /**
+     * 是否等视频素材缓存完成后再报告加载成功
+     */
+    private boolean mWaitForVideoCached;
+
+    /**
      * 加载广告
      * @param activity  上下文
      * @param params    加载参数
@@ -44,9 +54,13 @@
     @Override
     public void loadAd(@NonNull Activity activity, Bundle params) {
         super.loadAd(activity, params);
-        // The flag is cleared before the unit id check, so a load that fails at once still leaves
+        // The flags are cleared before the unit id check, so a load that fails at once still leaves
         // isAdLoaded false.
         mAdLoaded = false;
+        mVideoCached = false;
+        // Optional: when "waitForVideoCached" is true, the ad only counts as loaded once the
+        // video file has been cached as well.
+        mWaitForVideoCached = params.getBoolean("waitForVideoCached", false);
         String gdtAdUnitId = params.getString("adUnitId");
 
         if (TextUtils.isEmpty(gdtAdUnitId)) {
@@ -83,6 +97,11 @@
                 super.onError(errorMsg);
             }
 
+        } else if (mRewardVideoAd != null && mAdLoaded) {
+            // The ad data is loaded but the video is still being cached (only with
+            // waitForVideoCached set).
+            String errorMsg = "广点通激励视频素材尚未缓存完成";
+            super.onError(errorMsg);
         } else {
             // Missing or unfinished loads are reported through onError, not as a load failure.
             String errorMsg = "广点通广告未加载成功";
@@ -103,7 +122,8 @@
     @Override
     public boolean isAdLoaded() {
         // Reads this class's own mAdLoaded field, which is set in onADLoad and cleared by loadAd.
-        return mRewardVideoAd != null && mAdLoaded;
+        // With waitForVideoCached set, the video must also have been cached.
+        return mRewardVideoAd != null && mAdLoaded && (!mWaitForVideoCached || mVideoCached);
     }
 
     /**
@@ -117,12 +137,24 @@
             // The flag is set before onAdLoaded so a listener that shows the ad at once passes
             // isAdLoaded.
             mAdLoaded = true;
+            if (mWaitForVideoCached && !mVideoCached) {
+                // onAdLoaded is reported from onVideoCached instead.
+                log("gdt onADLoad, waiting for video cache");
+                return;
+            }
             MergeGDTRewardedVideoAd.super.onAdLoaded(MergeGDTRewardedVideoAd.this);
         }
 
         @Override
         public void onVideoCached() {
-
+            log("gdt onVideoCached");
+            boolean alreadyCached = mVideoCached;
+            mVideoCached = true;
+            // Only a waiting load is reported here, and only once; without the option onADLoad has
+            // already reported it.
+            if (mWaitForVideoCached && mAdLoaded && !alreadyCached) {
+                MergeGDTRewardedVideoAd.super.onAdLoaded(MergeGDTRewardedVideoAd.this);
+            }
         }
 
         @Override
